The SDK's report log only ever grows. Every event (interface views, logins, payments, lifecycle callbacks) appends another line to the file in internal storage, and nothing limits or trims it, so on a long-lived install it keeps taking space indefinitely. There is also no supported way to get the recorded events back out. The log should stay within a size limit that can be adjusted, with a default. It should keep the most recent older records rather than dropping everything. It should also offer a way to read all retained records in chronological order.

Right now `record` builds a JSON object, turns it into one line, logs it through LogUtil and then, if `reportFile` is set, opens a `FileOutputStream` in append mode and writes the line plus a newline. The file is opened and closed for every record, and that is the only thing that ever happens to it. Nothing looks at its length. Nothing truncates, deletes or replaces it. The only way the file gets smaller is the app's data being cleared. Given how often the SDK reports (every dialog open calls `onIntervalReport` with codes like "190" or "610", and every lifecycle callback has its own event), the file grows without bound.

The second gap follows from the first. The class only writes. It has no method that returns what it wrote, so anything that wants to ship or inspect the log has to know the file name and path and parse the file itself. Once I start splitting the log across files to cap its size, that hidden knowledge gets worse: a reader would also need to know which file is older. So reading back belongs to the same piece of work. The writer decides the layout, so the writer should also offer the ordered view.

For the cap I'm choosing a single backup generation. The size check happens before a line is written. If the current file is non-empty and appending the new line's bytes would take it past the limit, the current file is renamed to `eltator_report.log.1`, replacing any previous backup. The line then goes into a fresh `eltator_report.log`. At most about two limits' worth of records stay on disk, and the most recent window is always intact.

One alternative the code suggests is truncating the file in place when it is too big, for example by opening the stream without append. That throws away every older record at once, including recent pay events, which seems worse than keeping one older generation. Another alternative is trimming the oldest lines from the front of the file. That means rewriting the whole file on every overflow, and for an append-only log a rename is far cheaper. Keeping N numbered backups would be more general, but one is enough to bound the space, and it keeps the read order trivial.

The check goes inside `record`, before the `try` that opens the stream, so it runs under the same lock that already serializes writes. I compute the UTF-8 bytes of the line plus newline once, pass their length to the size check, and write those same bytes. That means the size test and the write agree exactly, including for multi-byte characters in user names or messages. The rotation helper assumes the caller holds the lock. It reads `reportFile.length()`, which is 0 for a missing file, so a missing or empty file is never rotated.

Two examples with the default limit of 512 KB, which is 524288 bytes. Say the file currently holds 524200 bytes and the next line, newline included, is 120 bytes. Today it is appended and the file becomes 524320 bytes, and it will keep growing from there. With the new logic, 524200 + 120 exceeds 524288, so the file is renamed to the backup and the line becomes the first 120 bytes of a new current file. If instead the file held 524100 bytes, the sum is 524220, which is within the limit, and the line is appended exactly as it is now.

Edge cases. A single line larger than the whole limit must still be recorded. If the current file is non-empty, it rotates first and the oversized line lands in an empty file. If the file is already empty, the size check returns early and the line is written anyway. The file then exceeds the limit by that one line, and the next record rotates it away. I'd rather record the event than drop it silently, especially for pay records.

Rotation can fail. The old backup may refuse to be deleted, or `renameTo` may return false. In both cases I log through `LogUtil.e` in the same style as the existing "report write error" message and leave the current file alone. The line is then appended normally, so `record` still returns true when the write itself succeeds. The next record tries rotating again. The limit is therefore best-effort, but a rotation problem never turns into a lost event or a false return. This matters for `onPayReport`: a false from `record` sends the order to the failed-order store, and a false caused by housekeeping would queue orders for re-reporting that were in fact logged. When the backup cannot be deleted, I return before renaming. Renaming onto an existing file is platform-dependent, and a rename that half-succeeds would be harder to reason about.

The backup file is derived from the same directory as the report file, so `initLogReport` sets both from one `getFilesDir()` call, inside the existing null check. A null context still leaves both fields unchanged, as the current comment says. I'm also making `initLogReport` synchronized. Until now it assigned `reportFile` without the lock that `record` holds, and with two fields, a record running concurrently must never see a new report file paired with an old or null backup. The field comment states that they are set together.

The limit itself is a field guarded by the same lock, defaulting to 512 KB, with a synchronized setter. Zero or negative values are ignored rather than rejected with an exception. A limit of zero would rotate on every line, and throwing from a reporting utility seems out of place when every other path here swallows errors. Callers that never touch the setter get the default without doing anything. None of the existing call sites needs to change.

Reading back is one synchronized method that returns a list of lines. It reads the backup first and then the current file, both as UTF-8 to match how they are written, and skips empty lines. Because it holds the lock, no rotation can happen halfway through a read, which would otherwise duplicate or skip a window of records. Before `initLogReport`, it returns an empty list, mirroring how `record` treats the uninitialized state. Missing files are skipped. If a read throws, the error goes to LogUtil and the lines collected so far are returned, so one unreadable file does not hide whatever came before it.

The stored format does not change. Each line is still exactly the JSON that `record` produced, the current file keeps its name and location, and the backup is a plain older copy of the same format. Anything that already reads `eltator_report.log` still finds the newest records there. It just no longer finds unbounded history.

Comments need updating. The header comment at the top of the file should mention the size limit and the ordered read. The Chinese class description should say that the file moves to `eltator_report.log.1` before it would pass the limit. The comment in `record` about opening in append mode stays true, and I'm adding a note above it about the rotation and its failure behaviour. The `@return` description of `record` is still accurate, since rotation never changes what it returns.

A test should pin down a few things, using a small limit. Writes below the limit append without creating a backup. The write that would cross the limit moves the old content into the backup and starts a new file containing only that line. A second rotation replaces the previous backup rather than accumulating. A line larger than the limit written into an empty file is kept. The read method returns backup lines before current lines in write order, with no duplicates across a rotation. A pay report still takes the remove branch when rotation succeeds.

@@ -2,7 +2,9 @@
  * One shared instance records every event through the synchronized record method, so lines from
  * different threads do not interleave in the file. Call initLogReport before the first event.
  * Until then, events still reach LogUtil but nothing is written, and record returns false. For
- * onPayReport, that false result sends the order to the failed-order store.
+ * onPayReport, that false result sends the order to the failed-order store. The file is kept
+ * under a size limit by moving it to one backup file before it would grow past the limit;
+ * readRecords returns the lines of both files, oldest first.
  */
 package com.eltator.gamesdk.logreport;
 
@@ -20,21 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK 的行为日志：界面打点、登录/注册/支付结果、生命周期。
  * 每条记录是一行 JSON（event、time 及该事件的字段），追加到应用内部存储的 eltator_report.log，
  * 并输出到 LogUtil。支付记录写不进去时交给 TWSDK 存为失败订单，稍后由 TwWorker 重新上报。
+ * 记录文件超过大小上限前会整体移到 eltator_report.log.1（只保留这一份旧文件），再从空文件继续写。
  */
 public class LogReportUtils {
 
     private static final LogReportUtils DEFAULT = new LogReportUtils();
     private static final String FILE_NAME = "eltator_report.log";
+    /** The single older generation; each rotation replaces it. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    /** Default limit for the current file, in bytes (512 KB). */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512L * 1024L;
 
     /**
      * Stays null until initLogReport receives a non-null context; a null context leaves the
@@ -42,13 +54,32 @@
      */
     private File reportFile;
 
+    /** Set together with reportFile and null under the same conditions. */
+    private File backupFile;
+
+    /** Guarded by this object's lock, like the two files. */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public static LogReportUtils getDefault() {
         return DEFAULT;
     }
 
-    public void initLogReport(Context context) {
+    public synchronized void initLogReport(Context context) {
         if (context != null) {
-            reportFile = new File(context.getFilesDir(), FILE_NAME);
+            File dir = context.getFilesDir();
+            reportFile = new File(dir, FILE_NAME);
+            backupFile = new File(dir, BACKUP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Sets the size the current record file may reach before it is rotated.
+     *
+     * @param bytes limit in bytes; values of 0 or less are ignored and keep the current limit
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        if (bytes > 0) {
+            maxFileSize = bytes;
         }
     }
 
@@ -82,15 +113,69 @@
         if (reportFile == null) {
             return false;
         }
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        // If this line would push the file past maxFileSize, the file is rotated first, so the
+        // line starts a fresh file. A failed rotation only logs an error; the line is then
+        // appended anyway and rotation is tried again on the next record.
+        rotateIfNeeded(bytes.length);
         // Each record opens the file in append mode and closes it again, adding exactly one
         // newline-terminated JSON line.
         try (OutputStream out = new FileOutputStream(reportFile, true)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
             return true;
         } catch (Exception e) {
             LogUtil.e("report write error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Moves the current file to backupFile when appending {@code incoming} more bytes would exceed
+     * maxFileSize. An empty or missing file is never rotated, so a single line longer than the
+     * limit is still written, into a file of its own. Caller must hold the lock.
+     */
+    private void rotateIfNeeded(long incoming) {
+        long size = reportFile.length();
+        if (size == 0 || size + incoming <= maxFileSize) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            LogUtil.e("report rotate error: cannot delete " + backupFile.getName());
+            return;
+        }
+        if (!reportFile.renameTo(backupFile)) {
+            LogUtil.e("report rotate error: cannot rename " + reportFile.getName());
+        }
+    }
+
+    /**
+     * Returns every retained record line, oldest first: the backup file's lines followed by the
+     * current file's. Empty lines are skipped. Before initLogReport the list is empty; if a file
+     * cannot be read, the lines read up to that point are returned and the error goes to LogUtil.
+     */
+    public synchronized List<String> readRecords() {
+        List<String> lines = new ArrayList<>();
+        if (reportFile == null) {
+            return lines;
+        }
+        for (File file : new File[]{backupFile, reportFile}) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e("report read error: " + e.getMessage());
+                return lines;
+            }
+        }
+        return lines;
     }
 
     // ---- 界面打点与通用事件 ----
